The action buttons on the ticket pager do not follow the real state of the screen. On start they are enabled even if tickets are still loading or the device is offline. The end of loading disables them all if connectivity has not been reported yet. New ticket lists leave buttons, labels and page actions stale, and a connectivity update during a transfer check can re-enable sending, so a second check can begin. Buttons should follow one rule from start onwards, unreported connectivity should count as connected, and only one transfer check should run at a time.

The pager decides button states in two places that disagree. In start, send depends only on hasTransferableTickets, sell on the region check or hasSelectedTickets, and experience is always false. In updateActionButtonsState the same buttons also need isConnected and not loading, and the more-options button gets a state as well. Which answer the user sees depends on which method ran last, and that is the root of most of what I want to fix.

The first symptom is the restored loading flag. The constructor reads is_loading from the bundle, and the comment there says button states wait for a later call. The view builds this presenter with getArguments(), so that flag can be true before anything else has happened. With transferable tickets present and is_loading true, start calls setSendButtonState(true) today, although the flag exists to keep every button disabled. Under the new lines start evaluates true and connected and not loading, which gives false.

The second symptom is almost the mirror image. The connected field has no initial value, so it is false until someone reports connectivity. Continue the same example: loading finishes and setTicketsLoading(false) passes the stored false to updateActionButtonsState, so send becomes false even though nobody has said the device is offline. With the new default of true, the same call gives true. The two present answers are thus both wrong, in opposite directions.

I choose true as the default because start already behaves that way: it ignores connectivity, which amounts to assuming a connection. A nullable Boolean with a separate unknown state would say the same thing with more branches, since unknown and connected would lead to identical buttons. An explicit offline report still wins, because updateActionButtonsState stores its argument before it looks at the view, and start now respects that value too.

The third gap is in the ticket lists. setSaleableTickets and setTransferableTickets write to the model and stop there, and updateAdapter repopulates the pages without touching the action bar. If the transferable list was empty at start and tickets arrive later, send stays disabled until a connectivity or loading change happens to recompute it. The cannot-transfer label and the choice between the more-options button and the sell action button are worse off, since start is the only place in these lines that sets them, so a reload does not correct them.

My approach is a small immutable snapshot, ActionBarState, built from the model and the presenter's flags each time it is needed. It holds the label inputs, the more-options choice and the four enabled flags, and it knows how to hand them to the view. I could instead copy the two extra conditions into start, but that keeps two copies of the rule and leaves the list setters without anything to call. Nothing is cached, so a snapshot cannot go stale between model changes.

There are two ways to apply it. showButtons pushes only the four enabled states, in the order updateActionButtonsState uses now, so a connectivity or loading report makes the same view calls as before. showAll puts the label first, then the buttons, then the more-options or sell choice, which is the sequence start follows today. The one extra call during start is the more-options state, which previously waited for the first report.

One visible consequence needs stating plainly: the experience button is no longer forced to false in start. With selected tickets, no loading and no offline report, it is enabled at once instead of after the first connectivity update. I think that is right, because a special case for a single button would bring the disagreement back. Sell keeps its regional allowance, so a host event in the US or Canada still enables it without selected tickets, provided the screen is connected and not loading.

Timing is the main risk in reacting to the list setters. They may well be called before the screen's widgets are ready, and today they never touch the view. A started flag therefore keeps them silent until start has run with a view attached, and start sets the flag just before it first shows the bar. updateActionButtonsState and setTicketsLoading keep applying states without that condition, as they do now. I still have to check that the setters are called on the main thread after start; updateAdapter already works with the view directly, so it probably is.

updateAdapter needs one more step. If a reload makes the more-options button appear, the actions behind it have to match the page being shown, and a page that keeps its index probably triggers no page-change callback. I move the body of onPageChanged into showActionsForPage and call that with the index from the model. The index is checked against the ticket list first, because an empty list has no page to ask about; in that case the actions are hidden. If the callback fires as well, the same actions are simply shown twice.

The transfer check is the last piece. startTransfer turns on the button's progress and launches the verifier, but nothing records that a check is running. A report in the meantime that the device is connected calls setSendButtonState(true) whenever there are transferable tickets and no loading, and a second tap then launches a second verification. Two positive results would both reach proceedWithTransfer, giving two dialogs or two sends. The new flag keeps send disabled in every recomputation and makes startTransfer return early while a check is outstanding.

The flag must not outlive its check. handleMfaResult clears it before looking at the view, so a result that arrives after detachment does not block a later transfer, and then it reapplies the button states, because send may have been disabled by a report in the meantime. I leave the decision about what follows a positive or negative answer exactly as it is. If start receives a different scope, the old check probably dies with its old scope and never answers, so the flag is cleared there too; when the scope is the same, the check is still considered live.

I do not push a disabled send state at the moment the check begins. How the view combines progress with a disabled button is its own affair, and an immediate call might disturb the progress display. The early return is enough to stop a duplicate, and the next recomputation gives the correct state anyway. Transfers that need no check skip the flag completely and go straight to proceedWithTransfer.

Tests with a mocked view and model should pin down the sequences rather than single calls: start with is_loading true gives send false, and setTicketsLoading(false) afterwards gives true; updateActionButtonsState(false) before start keeps send false through start. A list set before start should cause no view calls, while the same list set afterwards should update label and buttons. For updateAdapter, an empty list should hide the page actions. For the check, a connectivity report in the middle should leave send false, and the result should restore it. The verifier is constructed inside startTransfer, so that last case probably needs constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket pager screen. The view reports taps, page changes, connectivity and loading
  * changes, and the presenter reads the ticket model to decide what to show and which buttons to
- * enable. The connected and loading flags persist between calls, so either change alone can
- * recompute every button state. Transfer may first pass an MFA check, then shows a series dialog
+ * enable. The connected and loading flags persist between calls, and every button state comes from
+ * one rule, ActionBarState. It is applied when start runs, when either flag changes, when ticket
+ * lists change after start and when an MFA check ends, so the bar always matches the model.
+ * Transfer may first pass an MFA check, of which only one runs at a time, then shows a series dialog
  * in host mode or sends directly. After an MFA error, a force flag in the model makes the next MFA
  * success only clear that flag instead of sending. The coroutine scope used by the MFA check is
  * set only in start, so it is null if start has not run with a view attached.
@@ -41,15 +43,25 @@
     private ValidatorModel validatorModel;
     private ConfigManager configManager;
     /**
-     * Last connectivity value given to updateActionButtonsState. setTicketsLoading receives only
-     * the loading flag, so it reuses this stored value.
-     */
-    private boolean connected;
-    /**
-     * Set by setTicketsLoading or restored from saved state. While true, updateActionButtonsState
-     * disables every action button.
+     * Last connectivity value given to updateActionButtonsState. Until one is given the screen
+     * counts as connected, so a missing report never disables the buttons by itself.
+     */
+    private boolean connected = true;
+    /**
+     * Set by setTicketsLoading or restored from saved state. While true, every action button is
+     * disabled, including in the first states shown by start.
      */
     private boolean loading;
+    /**
+     * True once start has run with a view attached. Ticket list changes before that only reach the
+     * model, because the view may not be ready to show the action bar yet.
+     */
+    private boolean started;
+    /**
+     * True from the moment startTransfer launches an MFA check until handleMfaResult receives its
+     * answer. It keeps the send button disabled and stops a second check from starting.
+     */
+    private boolean transferCheckRunning;
     /**
      * Gates handleRefreshTicketsView. It starts enabled and is toggled by
      * disableRefreshTicketsView and enableRefreshTicketsView.
@@ -80,8 +92,8 @@
             String transferableTicketFileLocationStr = savedInstanceState.getString("transferrable_tickets");
             if (!TextUtils.isEmpty(transferableTicketFileLocationStr))
                 ticketModel.setFallbackTickets(PresenceSdkFileUtils.retrieveTicketList(context, transferableTicketFileLocationStr));
-            // Only the flag is restored here. Button states are not recomputed until the next
-            // setTicketsLoading or updateActionButtonsState call.
+            // Only the flag is restored here. The buttons follow it as soon as start shows the
+            // action bar, and stay disabled until setTicketsLoading reports the end of loading.
             loading = savedInstanceState.getBoolean("is_loading", false);
             // The focused ticket is set only when one was saved; start later navigates to it.
             if(savedInstanceState.containsKey("ticket_to_select"))
@@ -109,16 +121,22 @@
      * callback.
      */
     private Unit handleMfaResult(Boolean response) {
+        // The check is over even when no view is attached any more, so the flag is cleared first.
+        // The states are applied again because a report during the check may have disabled send.
+        transferCheckRunning = false;
+        if (getView() != null) {
+            getView().setTransferButtonProgress(false);
+            showButtonStates();
+        }
+
         if (response) {
             Log.d(TAG, "onResponse() called with: response = [" + response + "]");
             if (getView() != null) {
-                getView().setTransferButtonProgress(false);
                 proceedWithTransfer();
             }
         } else {
             Log.d(TAG, "onError MFA verification called");
             if (getView() != null) {
-                getView().setTransferButtonProgress(false);
                 getView().displayMfaForTransfer();
             }
         }
@@ -294,9 +312,17 @@
     @Override
     public void onPageChanged(final int currentItem) {
         Log.d(TAG, "onPageChanged() called with: position = [" + currentItem + "]");
+        showActionsForPage(currentItem);
+    }
+
+    /**
+     * Shows the actions of the ticket on the given page. Used when the user changes the page and
+     * when updateAdapter replaces the tickets behind it.
+     */
+    private void showActionsForPage(final int page) {
         // A null action list for the page hides the actions. An empty, non-null list is still
         // passed to showTicketActions.
-        List<TmxEventTicketsResponseBody.TicketAction> ticketActions = ticketModel.getTicketActions(currentItem);
+        List<TmxEventTicketsResponseBody.TicketAction> ticketActions = ticketModel.getTicketActions(page);
         if (ticketActions != null) {
             getView().showTicketActions(ticketActions);
         } else {
@@ -329,12 +355,14 @@
     public void setSaleableTickets(List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
         Log.d(TAG, "setSaleableTickets() called with: saleableTickets = [" + eventTickets + "]");
         ticketModel.setSelectedTickets(eventTickets);
+        // Sell, experience and the cannot-transfer label depend on this list.
+        refreshActionBar();
     }
 
     @Override
     public void setTicketsLoading(boolean isLoading) {
         Log.d(TAG, "setTicketsLoading() called with: isLoading = [" + isLoading + "]");
-        // Recomputes buttons using the last stored connectivity, which is false until
+        // Recomputes buttons using the last stored connectivity, which counts as connected until
         // updateActionButtonsState first runs.
         loading = isLoading;
         updateActionButtonsState(connected);
@@ -344,6 +372,8 @@
     public void setTransferableTickets(List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
         Log.d(TAG, "setTransferableTickets() called with: transferableTickets = [" + eventTickets + "]");
         ticketModel.setFallbackTickets(eventTickets);
+        // Send and the cannot-transfer label depend on this list.
+        refreshActionBar();
     }
 
     @Override
@@ -356,6 +386,11 @@
         }
 
         // Stored only after the view check above, so an early return leaves the scope unset.
+        // A check launched in another scope may never answer, so it must not block new transfers.
+        // With the same scope a running check is still expected to report back.
+        if (lifecycleScope != scope) {
+            transferCheckRunning = false;
+        }
         lifecycleScope = scope;
 
         getView().displayHealthCheckRow(ticketModel.hasHealthCheck(), ticketModel.getHealthCheck());
@@ -371,23 +406,10 @@
             }
         }
 
-        // These first states ignore connectivity and loading; updateActionButtonsState later adds
-        // both conditions. Sell is enabled for host events in the US or Canada even when there are
-        // no selected tickets.
-        getView().showCannotTransferResaleLabel(ticketModel.hasNoHostTickets(), ticketModel.hasTransferableTickets(), ticketModel.hasSelectedTickets());
-        getView().setSendButtonState(ticketModel.hasTransferableTickets());
-        getView().setSellButtonState(isUsOrCanada() || ticketModel.hasSelectedTickets());
-        getView().setExperienceButtonState(false);
-
-        // The more-options button and the sell action button are never shown together; ticket
-        // actions decide which one appears.
-        if (ticketModel.hasTicketActions()) {
-            getView().displayMoreOptionsButton(true);
-            getView().displaySellActionButton(false);
-        } else {
-            getView().displayMoreOptionsButton(false);
-            getView().displaySellActionButton(true);
-        }
+        // The first states follow the same rule as all later ones, including a loading flag
+        // restored from saved state and any connectivity reported before this call.
+        started = true;
+        refreshActionBar();
     }
 
     @Override
@@ -413,6 +435,13 @@
         // MFA is needed only when the validator requires it for this event's host status. The send
         // button shows progress until handleMfaResult turns it off.
         if (validatorModel.isHostMfaEnabled(ticketModel.isHostEvent())) {
+            // A second tap while a check is running would launch another one, and two positive
+            // answers would continue the transfer twice.
+            if (transferCheckRunning) {
+                Log.d(TAG, "startTransfer() ignored, MFA check already running");
+                return;
+            }
+            transferCheckRunning = true;
             getView().setTransferButtonProgress(true);
 
             // The model's member id is the token passed to the verifier.
@@ -431,15 +460,34 @@
         connected = isConnected;
         Log.d(TAG, "updateButtonsState() called with: isConnected = [" + isConnected + "]");
 
+        showButtonStates();
+    }
+
+    /**
+     * Takes a fresh snapshot of the model and the presenter flags. Nothing is cached, so each call
+     * reflects the latest ticket lists.
+     */
+    private ActionBarState buildActionBarState() {
+        return new ActionBarState(ticketModel, isUsOrCanada(), connected && !loading, transferCheckRunning);
+    }
+
+    /**
+     * Applies only the enabled states of the buttons. This is enough when connectivity, loading or
+     * a transfer check changes, since none of them affects which buttons are present.
+     */
+    private void showButtonStates() {
         if (getView() != null) {
-            // Each button needs its own model condition, plus connected and not loading. For
-            // example, with transferable tickets, connected true and loading true, send is
-            // disabled.
-            getView().setSendButtonState(ticketModel.hasTransferableTickets() && isConnected && !loading);
-
-            getView().setSellButtonState((isUsOrCanada() || ticketModel.hasSelectedTickets()) && isConnected && !loading);
-            getView().setExperienceButtonState(ticketModel.hasSelectedTickets() && isConnected && !loading);
-            getView().setMoreOptionsButtonState(isConnected && !loading);
+            buildActionBarState().showButtons(getView());
+        }
+    }
+
+    /**
+     * Applies the whole action bar: label, button states and the choice between more options and
+     * sell. Does nothing before start, which shows the bar for the first time.
+     */
+    private void refreshActionBar() {
+        if (started && getView() != null) {
+            buildActionBarState().showAll(getView());
         }
     }
 
@@ -457,6 +505,19 @@
             getView().populateEventList(ticketModel.getTickets2());
             // Update selection
             getView().setCurrentPageItem(index);
+
+            // The page may keep its index while the ticket behind it changes, so its actions are
+            // shown again here instead of waiting for a page change. Without a valid page there
+            // are no actions to ask the model for.
+            if (started) {
+                List<TmxEventTicketsResponseBody.EventTicket> tickets = ticketModel.getTickets2();
+                if (tickets != null && index >= 0 && index < tickets.size()) {
+                    showActionsForPage(index);
+                } else {
+                    getView().hideTicketActions();
+                }
+                refreshActionBar();
+            }
         }
     }
 
@@ -550,4 +611,65 @@
     public void startSendTextSMS(MoreTicketActionsJSInterface.SmsData smsData) {
         getView().startSendTextSMS(smsData);
     }
+
+    /**
+     * Snapshot of everything the action bar shows. It is the only place that decides whether a
+     * button is enabled, so start and all later updates cannot disagree.
+     */
+    private static final class ActionBarState {
+        private final boolean noHostTickets;
+        private final boolean hasTransferable;
+        private final boolean hasSaleable;
+        /**
+         * True shows the more-options button, false shows the sell action button in its place.
+         */
+        private final boolean moreOptionsShown;
+        private final boolean sendEnabled;
+        private final boolean sellEnabled;
+        private final boolean experienceEnabled;
+        private final boolean moreOptionsEnabled;
+
+        /**
+         * @param sellInRegion         sell is allowed by region even without saleable tickets
+         * @param usable               the screen is connected and not loading
+         * @param transferCheckRunning an MFA check for a transfer has not answered yet
+         */
+        ActionBarState(TicketsPagerModel model, boolean sellInRegion, boolean usable,
+                       boolean transferCheckRunning) {
+            noHostTickets = model.hasNoHostTickets();
+            hasTransferable = model.hasTransferableTickets();
+            hasSaleable = model.hasSelectedTickets();
+            moreOptionsShown = model.hasTicketActions();
+
+            // Each button needs its own condition on top of a usable screen. For example, with
+            // transferable tickets on a connected screen that is still loading, send is disabled.
+            sendEnabled = hasTransferable && usable && !transferCheckRunning;
+            sellEnabled = (sellInRegion || hasSaleable) && usable;
+            experienceEnabled = hasSaleable && usable;
+            moreOptionsEnabled = usable;
+        }
+
+        /**
+         * Passes only the enabled states to the view.
+         */
+        void showButtons(TmxTicketsPagerContract.View view) {
+            view.setSendButtonState(sendEnabled);
+            view.setSellButtonState(sellEnabled);
+            view.setExperienceButtonState(experienceEnabled);
+            view.setMoreOptionsButtonState(moreOptionsEnabled);
+        }
+
+        /**
+         * Passes the label, the enabled states and the button choice to the view.
+         */
+        void showAll(TmxTicketsPagerContract.View view) {
+            view.showCannotTransferResaleLabel(noHostTickets, hasTransferable, hasSaleable);
+            showButtons(view);
+
+            // The more-options button and the sell action button are never shown together; ticket
+            // actions decide which one appears.
+            view.displayMoreOptionsButton(moreOptionsShown);
+            view.displaySellActionButton(!moreOptionsShown);
+        }
+    }
 }
